Rows in the phone recharge history list do not follow the sizes set on the root of their own row layout. Each row is inflated without knowing which list it belongs to, so the height and width given on the row's outer element are thrown away. The list then gives every row a default size that just wraps its content, and the spacing the layout asks for is lost. Rows should be inflated so that the layout's own sizing applies inside the history list, as the layout file intends. Nothing else about the rows should change.

The adapter builds each history row in getView. When there is no convertView to reuse, it calls mInflater.inflate(R.layout.me_mr_history_list_item, null), looks up the four labels, stores them in a ViewHolder and puts the holder in the view's tag. Recycled rows skip the inflation and take the holder back from the tag. The binding that follows sets the phone number, the amount through money_format, the coloured status and the time, and every branch of the status check writes the status label. Recycling therefore leaves no stale text behind, and the binding is not where the weakness lies.

The weakness is the null root passed to inflate. The layout_width, layout_height and other layout_ attributes on a layout file's outer element are not read by that view itself. They are read by the parent it is going into, which turns them into a LayoutParams object of its own type. When the inflater gets no root, it has no parent to ask for that object, so it never builds one. The row comes back with no LayoutParams, and whatever sizing the row layout declares on its root is dropped without any warning.

The list view then sees a child without LayoutParams and gives it the default for a list row, which is match_parent wide and wrap_content high. Take a row layout whose root says layout_height="60dp" so that each history entry has a fixed, comfortable height. Today that 60dp is ignored and the row is only as tall as its tallest label, so entries sit closer together than the design intends. If the root instead sets a minimum height or a fixed width, the same loss happens. The problem is quiet, which is probably why it has lasted: the rows still appear and are still readable, just not at the size the layout asks for.

The cure is the standard form for adapters: inflate with the parent passed as the root and attachToRoot set to false. The inflater then asks the list view to build the LayoutParams from the XML attributes, so the 60dp in the example becomes the row's real height. Because attachToRoot is false, the inflater does not add the row to the list itself. That matters, because an AdapterView throws if addView is called on it directly. The list view attaches the row itself when it lays out the children returned by getView. So passing parent without the false flag would be wrong, and passing false with a null root would change nothing.

I also thought about inflating from parent.getContext() instead of keeping mInflater, so that the list view's theme would apply. The adapter already gets an activity context in its constructor; the history screen creates it with this. So mInflater already carries the same theme the list view has, and changing the source of the inflater would not change what users see. The inflater stays as it is, and only the root argument changes.

Another idea would be to set explicit LayoutParams on the row in code after inflating. That would copy the sizes out of the layout file into Java and would drift from the resource the next time someone edits the row layout. Letting the inflater read the layout's own attributes keeps the layout file as the one place the row's size is defined. That matches how the amount's format is already left to the money_format resource.

Reused rows are not affected. A convertView handed back by the list view was inflated by this same code and already carries the LayoutParams it got the first time. The else branch that fetches the holder from the tag stays as it is. The status colours, the status texts, the handling of unknown or null codes, and the binding of number, amount and time also stay as they are. Only the view each row is bound into is built differently.

Callers see no change in the API. The history screen still constructs the adapter with itself and its data, still swaps lists through setHistroyList, and still checks getCount for zero to decide on its empty state. None of those paths touches inflation. getCount, getItem and getItemId remain as they are, and a null list still counts as empty, so getView is never reached with a null list.

The header comment at the top says each row is inflated once and then reused. That is still true, but I want it to say that the inflation happens against the list, so that the next reader does not put the null root back thinking it harmless. I will extend that sentence without changing the rest of the description of the adapter.

One edge case is worth pinning down. If the row layout's root declares match_parent for its width and wrap_content for its height, inflating against the list changes nothing, because those values match what the list view would assign anyway. The change only shows where the root asks for something other than match_parent by wrap_content. That is exactly the case it is meant to fix, so there is no risk of rows growing or shrinking where the layout did not ask for it.

A test should create the adapter with a one-entry list, call getView with a null convertView and a real list view as the parent, and assert that the returned view has non-null LayoutParams whose height equals the value declared on the row layout's root. Today the same call returns a view with null LayoutParams. A second test should pass that row back in as convertView and check that the same instance comes back with the holder intact. That shows recycling still skips inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows phone recharge records, one row per record with number, amount, time and a coloured
  * status. The list is passed to the constructor or swapped in through setHistroyList, and a null
- * list counts as empty. Each row is inflated once and then reused, with its four labels kept in a
- * holder stored in the view tag.
+ * list counts as empty. Each row is inflated once against the list, so the sizes set on the root
+ * of the row layout hold, and then reused, with its four labels kept in a holder stored in the
+ * view tag.
  */
 package com.lansavex.bramelin.mobile.adptr.ishua;
 
@@ -53,7 +54,9 @@
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.me_mr_history_list_item, null);
+			// Inflate against the list without attaching, so the row layout's own sizes are kept;
+			// the list view adds the row itself.
+			convertView = mInflater.inflate(R.layout.me_mr_history_list_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.phoneNum = (TextView) convertView.findViewById(R.id.mr_phone_num);
 			viewHolder.recgAmount = (TextView) convertView.findViewById(R.id.mr_amount);
